Renaming a tag while the places list is filtered by it leaves the filter on the old name, which no longer matches anything. The list should stay filtered, now by the new name, so users keep seeing the places they were looking at.

The delete branch already takes care of the active filter: when the deleted tag equals filterTag, it sets the filter to null and refreshes resultsView. The rename branch has no counterpart. Once the favorites are updated, it goes straight to refreshTagFilter, and filterTag is never given the new name there. I expect refreshTagFilter only brings the filter choices up to date, though that still has to be checked. A rename should not cost the user their current view, so the filter ought to follow the tag.

Clearing the filter on rename, as deletion does, would be simpler, but it would throw away a selection that still makes sense under its new name. Both branches ask the same question, whether the filter is on the tag that is going away, and differ only in what replaces it. I therefore put the comparison, assignment and refresh in one small private helper, moveActiveFilter. Deletion passes null as the replacement and rename passes the trimmed new name. In the rename branch the call comes after the loop over favorites, so the refresh sees places that already carry the new tag, and before refreshTagFilter, so that call sees the current filter.

Take filterTag "Gym" and a rename from "Gym" to "Fitness". Today filterTag is still "Gym" when refreshTagFilter runs; with the change it is "Fitness" and the results are refreshed first. With filterTag "Home", the same rename leaves the filter alone and triggers no extra refresh. Deleting "Gym" while it is the filter still yields null plus one refresh, and a null tag still does nothing.

Renaming into a tag that already exists moves the filter to that tag, which suits a merge. Tests should pin down the filter following a matching rename, an unrelated filter or no filter staying untouched, and deletion still clearing the filter. The helper is private and the constructor keeps its signature, so the tag dialogs that create this listener with kinds 2 and 5 need no change.

@@ -119,6 +119,18 @@
         this.data = obj2;
     }
 
+    /**
+     * Points the list's active tag filter at newTag if it is currently set to oldTag, then
+     * refreshes the results; a null newTag clears the filter. A null oldTag or a filter on any
+     * other tag leaves the list as it is.
+     */
+    private static void moveActiveFilter(PlacesListFragment list, String oldTag, String newTag) {
+        if (oldTag != null && oldTag.equals(list.filterTag)) {
+            list.filterTag = newTag;
+            list.resultsView.refresh();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Only used by kind 4, where it stays 0 when the input is blank.
@@ -167,10 +179,7 @@
                     }
                     // If the deleted tag was the active filter, the filter is cleared first so the
                     // list does not stay filtered by a tag that no longer exists.
-                    if (str3 != null && str3.equals(placesList.filterTag)) {
-                        placesList.filterTag = null;
-                        placesList.resultsView.refresh();
-                    }
+                    moveActiveFilter(placesList, str3, null);
                     if (str3 != null) {
                         TagStore tagStore = placesList.tagStore;
                         tagStore.getClass();
@@ -278,6 +287,9 @@
                             placesListFragment.updateLocation(favoriteLocation);
                         }
                     }
+                    // A filter on the old name follows the rename, once the favorites carry the new
+                    // tag, so the list keeps showing the same places.
+                    moveActiveFilter(placesListFragment, tagToRemove, trim);
                     placesListFragment.refreshTagFilter();
                 }
                 ((InputMethodManager) tagEditDialogFragment.requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(tagEditDialogFragment.editText.getWindowToken(), 0);
